When a wallet's value changes while its name stays the same, list diffing treats it as one wallet removed and another added. We want list updates to recognise it as the same wallet with new contents, so its row can refresh in place. Wallets without a name should keep matching as they do now.

Today isItemTheSame returns equals(other), and the comment beside it says that identity covers both fields, so a wallet whose name or value changed counts as a different item. The identity check therefore answers the same question as the contents check, and a diff can never report "same item, changed contents". With old item ("BTC", "0.5") and new item ("BTC", "0.7"), isItemTheSame gives false, which a list differ reads as a removal plus an insertion. With the new lines the same pair gives true, and because the contents check still goes through equals, the pair comes out as one item to rebind.

The name is the natural identity here. The header calls it the display name, and the dropdown uses getWalletName as the row title, so it is what a user recognises a wallet by. I leave equals alone instead of narrowing it to the name, because the dropdown also marks its selected row with data.equals(selected), and that result should not shift. I also put the rule straight into isItemTheSame rather than behind a new public method: the class is Serializable, and an extra public member can alter a default serial version id for no gain here.

A missing name identifies nothing. If two null names simply matched, (null, "a") and (null, "b") would become one item, where today they are two. So when this wallet has no name I fall back to equals, which keeps that pair at false. A null argument still gives false, and I compare classes so that an instance of a subclass is not taken for the same item just by sharing a name. A renamed wallet still counts as a different item, since the name is now the identity. Two entries that share a name but differ in value now match as well; they would carry the same title anyway, but whether such lists occur still has to be checked.

The header comment says both DiffItem checks delegate to equals, which stops being true, so it has to change too. A test should pin down that equal names with different values are the same item with different contents, that different names are different items even with equal values, and that two nameless wallets match only when their values match.

@@ -1,6 +1,7 @@
 /*
  * Value object for one wallet, made of a display name and a value, compared field by field. equals
- * and hashCode both use the two fields, and both DiffItem checks delegate to equals. The class is
+ * and hashCode both use the two fields. Of the DiffItem checks, areContentsTheSame delegates to
+ * equals, while isItemTheSame goes by the name, so a new value updates the same item. The class is
  * Serializable so it can be written out along with its two strings.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.coins_paid.wallet_type.viewdata;
@@ -44,13 +45,17 @@
     }
 
     /**
-     * @return true if provided object equals this one
+     * @return true if provided object stands for the same wallet, even if its value differs
      */
     @Override
     public boolean isItemTheSame(BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData other) {
-        // Identity uses both fields, so a wallet whose name or value changed counts as a different
-        // item, not the same item with changed contents.
-        return equals(other);
+        // A missing name identifies nothing, so nameless wallets must match in full.
+        if (walletName == null) return equals(other);
+        // Identity uses the name only, so a wallet whose value changed counts as the same item
+        // with changed contents.
+        return other != null
+                && getClass() == other.getClass()
+                && walletName.equals(other.walletName);
     }
 
     /**
